Once a marker on the area map has been tapped, its name bubble can never be dismissed. Tapping empty map leaves it there, and so does tapping the marker again. It also survives a reload, so it can end up naming an area that no longer has a marker. Please let the user close the bubble by tapping an empty part of the map or by tapping the same marker a second time. After a successful reload the bubble should stay only if its area is still drawn, and otherwise disappear. Tapping another marker should still move the bubble there.

The name bubble is a single view, viewCache, which onTap(int) takes off the map and adds again at the tapped item's point. That makes moving it from marker to marker work. What I miss is any working route that takes it off the map for good, so the first tap on a marker commits the user to having a label somewhere on the map for the rest of the visit.

The code clearly means to offer such a route. The onTap overload that receives a GeoPoint hides a popup and removes viewCache, but only inside a check that pop is not null. The field pop is declared as a PopupOverlay with the value null, and neither tap handler gives it one. The bubble is an ordinary view added to the map view, not a PopupOverlay, so the guard asks about an object that plays no part in showing it. The removal is sound, and the condition around it is the thing that defeats it.

The second gap is in reloading. initOverlay swaps the overlay, adds the new items and calls refresh, but it does nothing about the bubble. If the user opens a bubble, pans away and loads again, the marker under the bubble may be gone while the bubble stays pinned to its old point. Panning back then shows a name floating over nothing.

What I need is one piece of state that says whether a bubble is open and for which marker. mCurItem nearly is that already: onTap(int) sets it to the tapped item. It is never cleared in the tap handlers, though, so it means the last marker tapped and not the marker whose bubble is open. I give it the stricter meaning, with null standing for no bubble, and say so at its declaration. With that in place pop has no purpose, and both the field and its import can go.

I considered making the existing guard true by actually creating a PopupOverlay. That would mean a second display mechanism beside a view that already works, with its own way of being shown and hidden. I also considered simply dropping the guard. That would fix the empty-map tap, but the code would still not know whether a bubble is open, and both the second tap on a marker and the reload case need to know that.

So opening and closing become two small methods. showBubble records the item, sets the name and places the view with the same parameters as today: the item's point, offsets 0 and -32, and BOTTOM_CENTER. hideBubble removes the view and clears mCurItem, and returns at once when nothing is open. With only these two writing the view and the field together, the two cannot drift apart. After a reload a third method, keepBubble, decides whether the open bubble still has a marker.

To recognise an area after a reload I cannot compare item objects, because each successful load builds new ones. The title is no help either, since it is only a number based on the position in the result list and the same area can come back at a different index. The snippet holds the area name, and the item holds its point in integer microdegrees, so I compare both. Name alone would confuse two branches of the same name in different places; point alone would keep an outdated name on screen if the area were renamed.

Because a match has the same name and the same point, the bubble on screen is already correct. keepBubble therefore only points mCurItem at the new item and leaves the view attached, which avoids taking it down and putting it back for no visible gain. If no item matches, it calls hideBubble. A renamed or relocated area counts as not found and its bubble closes, which I prefer to a label that says something stale.

Take an item at latitude 31230000 and longitude 121500000 with the name North Gate. Today, tapping its marker shows the bubble; tapping empty map then finds pop null, skips the block and returns false, and the bubble remains. With the new lines the first tap sets mCurItem to that item, the empty tap calls hideBubble, the view comes off and mCurItem is null. The handler still returns false, so the tap is left unhandled as before. A second tap on the marker itself today removes and re-adds the view, so nothing appears to change; now isSameArea is true and the bubble closes.

For a reload, suppose that same bubble is open and the new items hold North Gate at the same point but under a different number in the title. isSameArea compares 31230000 with 31230000, 121500000 with 121500000 and the two equal names, so the bubble stays and a later tap on the new marker closes it. If the new items hold only South Gate, the loop finds nothing and the bubble goes. Under the present lines it stays up in both cases.

There are a few edge cases. An empty item list is possible, since initOverlay already allows for it, and then keepBubble finds no match and closes the bubble, which is right because no marker is drawn. A name may be null, so I compare with TextUtils.equals, which accepts null on either side. Two areas with an identical name and point cannot be told apart by the user either, so treating them as one on a second tap seems acceptable to me. A failed load should not reach initOverlay, so an open bubble ought to survive it along with the old markers.

The bubble's own empty click listener deserves a thought. It is set again on every marker tap today and does nothing visible. Once a tap on the map closes the bubble, that listener matters more, because it keeps a touch on the name itself from falling through to the map underneath. I set it once, right after the name view is looked up, with a comment that gives the reason.

One thing needs checking on a device: that the map library calls the GeoPoint overload only for taps that miss every marker. The existing handler is written as if that were so, and onTap(int) returns true to mark a marker tap as handled, so it probably holds. If both were called for one tap, a marker tap could open and close the bubble in one go.

ChangeAddressActivity opens this screen with a plain intent, and a test starts it directly, and neither is affected, since no public signature changes and no extra is needed. A test for this behaviour should pin down that an empty-map tap detaches the bubble view, that tapping the same marker twice leaves it detached, that tapping a different marker shows that marker's name, and that after a reload the bubble remains when its area returns at another index and disappears when it does not. The header comment describes what a marker tap does, so I extend it with the closing rules.

@@ -4,7 +4,9 @@
  * derives the visible bounds, fetches the areas inside them on a background task and draws one
  * marker per located area. loadData writes the four bound fields that LoadTask reads, LoadTask
  * fills mAreas for initOverlay, and initOverlay runs only on the task's OK result. Tapping a
- * marker shows its area name in a bubble anchored above it.
+ * marker shows its area name in a bubble anchored above it. The bubble closes when the same marker
+ * or an empty part of the map is tapped, and after a successful load it stays only if its area is
+ * among the newly drawn markers.
  */
 package com.jalvilio.mobile.view;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,7 +24,6 @@
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.MyLocationOverlay;
 import com.baidu.mapapi.map.OverlayItem;
-import com.baidu.mapapi.map.PopupOverlay;
 import com.baidu.platform.comapi.basestruct.GeoPoint;
 import com.jalvilio.mobile.application.SmartComApplication;
 import com.jalvilio.mobile.cmccschool.R;
@@ -45,9 +47,10 @@
 	private MapView mMapView = null;
 	private MapController mMapController = null;
 	private MyOverlay mOverlay = null;
-	private PopupOverlay pop = null;
 	private View viewCache = null;
 	private MapView.LayoutParams layoutParam = null;
+	// The marker whose bubble is open, or null while no bubble is on the map. Only showBubble,
+	// hideBubble and keepBubble write it.
 	private OverlayItem mCurItem = null;
 	private TextView name;
 	Context mContext;
@@ -115,6 +118,12 @@
 		// One bubble view is inflated once and reused for every marker tap.
 		viewCache = getLayoutInflater().inflate(R.layout.area_poi_item, null);
 		name = (TextView)viewCache.findViewById(R.id.custom_supplier_name);
+		// The bubble takes the taps on itself, so touching the name does not reach the map below
+		// and close the bubble.
+		viewCache.setOnClickListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View v) {}
+		});
 		
 		double latitude = SmartComApplication.curLat;
 		double longitude = SmartComApplication.curLot;
@@ -154,6 +163,59 @@
 		// markers.
 		mMapView.getOverlays().add(mOverlay);
         mMapView.refresh();
+		keepBubble(overlayItems);
+	}
+	
+	// Opens the bubble for the given marker, moving it there if it is open for another one.
+	private void showBubble(OverlayItem item){
+		
+		mCurItem = item;
+		name.setText(item.getSnippet());
+		// The bubble is placed at the item's point, shifted 32 pixels up and bottom-centered.
+		layoutParam = new MapView.LayoutParams(
+				MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
+				item.getPoint(), 0, -32, MapView.LayoutParams.BOTTOM_CENTER);
+		mMapView.removeView(viewCache);// 再点标注时先取下上一个名称框
+		mMapView.addView(viewCache, layoutParam);
+	}
+	
+	// Takes the bubble off the map. Does nothing while no bubble is open.
+	private void hideBubble(){
+		
+		if(mCurItem==null){
+			return;
+		}
+		mMapView.removeView(viewCache);
+		mCurItem = null;
+	}
+	
+	// Called after the markers were replaced. An open bubble stays if its area is among the new
+	// items and is closed otherwise, so it never names an area without a marker.
+	private void keepBubble(List<OverlayItem> items){
+		
+		if(mCurItem==null){
+			return;
+		}
+		for(OverlayItem item : items) {
+			if(isSameArea(mCurItem, item)){
+				// Name and point are equal, so the bubble on the map is already right and only
+				// the remembered item has to change.
+				mCurItem = item;
+				return;
+			}
+		}
+		hideBubble();
+	}
+	
+	// Each load builds new items and numbers their titles afresh, so an area is recognised by its
+	// name and its point.
+	private boolean isSameArea(OverlayItem first, OverlayItem second){
+		
+		GeoPoint firstPoint = first.getPoint();
+		GeoPoint secondPoint = second.getPoint();
+		return firstPoint.getLatitudeE6()==secondPoint.getLatitudeE6()
+				&& firstPoint.getLongitudeE6()==secondPoint.getLongitudeE6()
+				&& TextUtils.equals(first.getSnippet(), second.getSnippet());
 	}
 	
 	@Override
@@ -203,31 +265,21 @@
 		@Override  
         public boolean onTap(int index) {
 			
-			// mCurItem records the tapped marker. The bubble is placed at the item's point,
-			// shifted 32 pixels up and bottom-centered, and returning true marks the tap as
-			// handled.
+			// A tap on the marker whose bubble is open closes it, and a tap on any other marker
+			// opens the bubble there. Returning true marks the tap as handled.
 			OverlayItem item = getItem(index);
-			mCurItem = item;
-			
-			name.setText(item.getSnippet());
-			layoutParam = new MapView.LayoutParams(
-					MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT,
-					item.getPoint(), 0, -32, MapView.LayoutParams.BOTTOM_CENTER);
-			mMapView.removeView(viewCache);// 再点标注时先取下上一个名称框
-			mMapView.addView(viewCache, layoutParam);
-			viewCache.setOnClickListener(new View.OnClickListener(){
-				@Override
-				public void onClick(View v) {}
-			});
+			if(mCurItem!=null && isSameArea(mCurItem, item)){
+				hideBubble();
+			}else{
+				showBubble(item);
+			}
             return true;
         }  
 
 		@Override  
 		public boolean onTap(GeoPoint pt, MapView mMapView) {  
-			if (pop != null){
-				pop.hidePop();
-				mMapView.removeView(viewCache);
-		    }
+			// A tap beside the markers closes the open bubble, if there is one.
+			hideBubble();
 			// Returning false leaves taps on the map itself unhandled by this overlay.
 			return false;  
 		}
